The interpreter's while loop guard is fixed at 100000 and gives no sign when it trips. A loop that reaches it simply stops, and the program carries on after the loop with partial results. The caller cannot tell that this happened and has no way to choose a different behaviour. Embedders need three things: the cap should be configurable (or turned off entirely), it should be possible to make hitting the cap an error instead of a silent stop, and a caller should be able to ask afterwards whether any loop was cut short. Behaviour for callers who change nothing must stay exactly as it is today.

Right now execWhile keeps a local counter `c` that starts at 0. At the top of each pass it checks `c++ > 100000`. When that check is true, the loop sets `r = NORMAL` and breaks. The code after the loop then jumps to the exit marker `p2` and returns NORMAL. From outside, that is exactly what happens when the condition evaluates to false. So a runaway loop and a finished loop look the same to everything above it.

The limit is a bare literal inside the method. Nothing on the interpreter lets a caller change it, make it strict, or find out that it fired. The comment beside it says the loop ends after 100001 passes. That count is correct: the test runs at c = 0 through 100000 without tripping, so the guard only fires on the 100002nd check.

For an expression evaluator that runs user-written snippets, a silent cutoff is the awkward case. The result looks valid but may be wrong. Some embedders would rather get an exception. Others want a larger or smaller budget, and a trusted caller may want no guard at all.

I am making the cap an instance setting and keeping the current default. A public constant DEFAULT_MAX_LOOP_ITERATIONS is 100000, and a field maxLoopIterations starts at that value. The guard becomes `maxLoopIterations >= 0 && c++ > maxLoopIterations`.

I keep the same `>` comparison on purpose. With the default, the loop still makes 100001 passes before the guard trips, so any program that runs today produces identical output. The price is that the cap means "limit plus one passes" rather than "limit passes". I state that plainly in the setter's comment and in the comment at the break, not renumbering it quietly. A negative value turns the guard off. Because `&&` short-circuits, `c` is not even incremented in that case. The setter's comment warns that a condition that never fails will then run forever.

The second setting is failOnLoopLimit, false by default. When it is true and the guard trips, execWhile throws through the existing interpreterException helper. The message reads "While: loop limit of N exceeded", which follows the "While:" prefix execBlock already uses. This throws Interpreter.Exception, a RuntimeException. EvaluatingParser already catches exceptions around evaluation, so a strict limit there surfaces the same way a bad identifier or a bad marker does.

I considered signalling the overrun through a new status code from execute. I rejected that: the status codes already mean break, continue and return to every enclosing block, and a new one would have to be handled in execBlock, execIf and executeProgram. An exception stops everything at once without touching that plumbing.

The third piece is the loopLimitReached flag. It is set whenever the guard trips, whether or not the loop then throws, and isLoopLimitReached exposes it. This covers the quiet default: a caller keeps today's lenient behaviour but can still detect truncation after the run.

The flag is cleared at the very start of executeProgram, before the OP_BLOCK check. That way each program run reports only its own loops. Callers who drive execute or evaluate directly do not get that reset. The flag stays set until the next executeProgram, and the accessor's comment says so.

Some edge cases. The counter is local to each execWhile call, so the cap applies per loop entry and not per program. An inner loop re-entered on every outer pass gets a fresh budget each time. That is unchanged from today, and I note it in the class comment only as "each while loop is capped".

With a cap of 0, the first check is `0 > 0`, which is false, so one pass always runs before the guard can trip. That means `p2` has always been read from the marker by the time the guard breaks out, so the "Bad marker in execWhile" check after the loop cannot misfire because of the new setting.

When the strict mode throws, the block frames pushed by executeProgram and execBlock are not popped, and the stream position sits just past the loop body. That is the same state any other interpreter exception leaves behind, so the interpreter is probably best treated as spent after such an error, as it already is.

Two examples. Take a program whose body is `while (true) { }`. Today it makes 100001 passes, the loop exits as NORMAL, and executeProgram returns whatever return value was set, with no trace of the cutoff. With the new code and default settings, it does exactly the same, except that isLoopLimitReached now answers true. With setMaxLoopIterations(10) and setFailOnLoopLimit(true), the same program throws on the 12th check, after 11 passes, with "While: loop limit of 10 exceeded".

A counting loop `i = 0; while (i < 5) i = i + 1;` under a cap of 3 passes the guard at c = 0, 1, 2 and 3. It runs the body four times, leaving i at 4, and then trips. In quiet mode, execution continues after the loop with i equal to 4 and the flag set. In strict mode it throws. Under the default cap, the loop finishes normally with i equal to 5 and the flag false.

Outside execWhile, the change also touches the header comment, which gains a sentence about the cap. The execWhile doc comment needs to say the guard exits like a false condition or throws. And the comment at the guard must stop claiming a fixed 100001 passes.

Tests should pin down five things. First, the default still allows exactly 100001 passes and ends quietly, with the flag set. Second, a finished loop leaves the flag false. Third, a negative cap lets a long but terminating loop run past 100001 passes. Fourth, strict mode throws Interpreter.Exception with the stated message. Fifth, a second executeProgram run clears the flag.

@@ -4,7 +4,8 @@
  * (NORMAL, BREAK, CONTINUE or RETURN) that blocks and loops pass upward. Variables live in a chain
  * of BlockContext frames headed by currentBlockContext, and return values are kept in the nearest
  * returnable frame. Control flow jumps by reading position markers from the stream, and
- * executeProgram requires the stream to start with OP_BLOCK.
+ * executeProgram requires the stream to start with OP_BLOCK. Each while loop is capped at a
+ * configurable number of passes; by default a loop that hits the cap ends quietly.
  */
 package com.ibm.rb.util.parser;
 
@@ -49,6 +50,26 @@
 private static final int CONTINUE = 2;
 
 private static final int RETURN = 3;
+
+/**
+ * Default pass cap used by execWhile; a loop may start at most this many passes plus one.
+ */
+public static final int DEFAULT_MAX_LOOP_ITERATIONS = 100000;
+
+/**
+ * Pass cap for each while loop; a negative value turns the guard off.
+ */
+private int maxLoopIterations = DEFAULT_MAX_LOOP_ITERATIONS;
+
+/**
+ * When true, a loop that hits the cap throws instead of ending quietly.
+ */
+private boolean failOnLoopLimit = false;
+
+/**
+ * Set when a loop hits the cap; cleared when executeProgram starts.
+ */
+private boolean loopLimitReached = false;
 
 public Interpreter(ByteArrayTokens bat) {
     this(bat, null);
@@ -57,6 +78,38 @@
 public Interpreter(ByteArrayTokens bat, RuntimeContext runtimeContext) {
     this.bat = bat;
 	this.runtimeContext	= runtimeContext;
+}
+
+/**
+ * Sets the pass cap for each while loop. A loop may start limit + 1 passes before the guard
+ * trips; a negative limit turns the guard off, so a condition that never fails runs forever.
+ */
+public void setMaxLoopIterations(int limit) {
+	this.maxLoopIterations = limit;
+}
+
+public int getMaxLoopIterations() {
+	return maxLoopIterations;
+}
+
+/**
+ * Chooses whether a loop that hits the cap throws an Interpreter.Exception (true) or ends
+ * quietly as if its condition had failed (false, the default).
+ */
+public void setFailOnLoopLimit(boolean fail) {
+	this.failOnLoopLimit = fail;
+}
+
+public boolean isFailOnLoopLimit() {
+	return failOnLoopLimit;
+}
+
+/**
+ * Tells whether any while loop has hit the cap since executeProgram last started. Callers that
+ * use execute or evaluate directly see the flag until the next executeProgram.
+ */
+public boolean isLoopLimitReached() {
+	return loopLimitReached;
 }
 
 public static class Exception extends RuntimeException {
@@ -245,6 +298,7 @@
 }
 
 public Object executeProgram() {
+	loopLimitReached = false;
 	if (bat.readByte() != OP_BLOCK) {
 		throw interpreterException("executeProgram: first token must be OP_BLOCK");
 	}
@@ -419,7 +473,8 @@
 /**
  * p1 is the start of the condition, rewound on each pass, and the marker after the condition is
  * the loop's exit. CONTINUE becomes NORMAL so looping goes on, BREAK ends the loop and is reported
- * as NORMAL, and RETURN passes upward.
+ * as NORMAL, and RETURN passes upward. When the pass cap trips, the loop either exits as if its
+ * condition had failed or, if failOnLoopLimit is set, throws.
  */
 private int execWhile() {
 	int p1 = bat.getCurrentPos();
@@ -427,9 +482,13 @@
 	int r = NORMAL;
 	int c = 0;
 	while (r == NORMAL) {
-		/* Guard against looping forever. */
-		if (c++ > 100000) {
-			// After 100001 passes, the loop ends quietly as NORMAL.
+		/* Guard against looping forever; a negative cap disables it. */
+		if (maxLoopIterations >= 0 && c++ > maxLoopIterations) {
+			loopLimitReached = true;
+			if (failOnLoopLimit) {
+				throw interpreterException("While: loop limit of " + maxLoopIterations + " exceeded");
+			}
+			// After maxLoopIterations + 1 passes, the loop ends quietly as NORMAL.
 			r = NORMAL;
 			break;
 		}
